The word tokenizer handles apostrophes and hyphens inside words inconsistently. `wait--what` comes out as one word, although the doubled hyphen is a typed dash. `well-known` written with a Unicode hyphen or non-breaking hyphen, and `don't` typed with a backtick or acute accent, fall apart into pieces. `x-²` yields a word with a dangling hyphen. Such tokens probably miss the model vocabulary and weaken predictions. A single apostrophe or hyphen between letters should stay in the word in its canonical form, whichever form was typed. Doubled or dangling ones should become punctuation. Everything else should tokenize as it does now.

The word branch of `tokenize` works in two stages. It first collects a run of everything that passes `isWordStart` or `isJoiner`, trims joiners from the end of the run, and hands the range to `addWord`. `addWord` then checks whether the run is purely letters and joiners. If so, it adds the whole run as one normalized word, and otherwise it walks the run again with a buffer. Three separate weaknesses come out of this, and all of them concern when a joiner belongs to a word.

The first is that the run loop never looks at what precedes a joiner. Any number of joiners in a row is accepted as long as a letter follows eventually. For `wait--what`, `j` runs to the end of the text, nothing is trimmed because the last character is a letter, and `addWord` finds only letters and joiners. The output is a single token made from `wait--what`. People type two hyphens because the keyboard has no dash at hand, so this is two words with a dash between them.

The second is that `isJoiner` knows only three code points: the ASCII apostrophe, U+2019 and the ASCII hyphen. The file already treats U+2010 and U+2011 as forms of the hyphen, and the backtick and U+00B4 as forms of the apostrophe, but only when they stand as punctuation. So `well-known` with U+2011 in the middle stops the run after `well` and gives `well`, `-`, `known`, while the same word with an ASCII hyphen gives one token. The model then sees different context for text that a reader cannot tell apart.

The third sits in the buffered half of `addWord`. Trailing joiners are trimmed only at the end of the whole run, not at the end of each letter piece. For `x-²` the run covers all three characters and ends in `²`, so nothing is trimmed. The buffer takes `x`, then accepts `-` because it is not empty, and is flushed as `x-` when `²` arrives. The result is `x-` followed by `<sym>`, although the comment there promises letter pieces with inner joiners only.

I could patch each spot separately, with a lookahead in the run loop, a longer `isJoiner` and a trim before the flush. That would leave the same rule spread over two loops, which is how the third problem arose in the first place. I prefer one scan, `wordEnd`, that decides where a word stops. Its end index advances only past letters, so a joiner belongs to the word only if a later letter confirms it. Trailing joiners then need no trimming at all, and the mixed run disappears as a concept.

With that scan, a letter or other number such as `²` simply ends the word. The main loop meets it on the next iteration and sends it through `punctOrSym`, as the old fallback did. This branch has to come before the emoji check. Some of those numbers, for example the circled dingbat digits, lie inside the emoji ranges, and today they are caught by `isWordStart` before the emoji code sees them. Letting them fall through would silently turn them into emoji tokens, so I keep the same category test, under the name `isLetterOrNumber`, as the second branch.

For doubled joiners I compare canonical forms rather than raw code points. U+2019 followed by an ASCII apostrophe is then a doubled apostrophe, just like two ASCII ones. I do not want to stop at every pair of joiners, though. In `rock-'n'-roll` a hyphen and an apostrophe stand next to each other, and today that is one word. Since the two forms differ, the scan continues and the token stays whole. Only a repeat of the same form ends the word.

The wider joiner set needs some restraint. I include the backtick, U+00B4, U+2010 and U+2011, because between two letters they are almost always an apostrophe or a hyphen. I leave out the en and em dashes, since those separate words, which is also what the doubled hyphen is meant to do. I also leave out U+2018. It is an opening quotation mark, and in text written without spaces accepting it would glue a quoted word to the one before it.

Accepting more forms is only useful if the resulting word is the same token as the plain spelling. I cannot rely on `AdaptiveNgramModel.normalize` for U+2010 or the backtick; it probably folds U+2019, but that would have to be checked. The word is therefore rebuilt with each code point in its canonical form before `normalize` sees it. `punctOrSym` needs the same lookup, so both use one small helper. For `punctOrSym` this gives the same answers as long as every value in `CANON` is also in `PUNCT`, which is the case.

Under the new code, `wait--what` goes as follows. The scan passes the four letters, so `end` is 4. It reads the first hyphen, then sees a second with the same form and stops. The word is `wait`, and the main loop emits `-`. The second hyphen is skipped as an adjacent duplicate of punctuation, and `what` follows as its own word. The output is `wait`, `-`, `what`. For `x-²` the end stays at 1, and the output becomes `x`, `-`, `<sym>`. `well-known` with U+2011 becomes the single word `well-known`.

Callers notice this only through the tokens they receive. `InitialsSearch` takes the last 62 tokens of `tokenize` and skips those in `PUNCT`, so it now gets `wait` and `what` as separate words, and one word where a Unicode hyphen used to split it. `CifgModel` goes through `context` and benefits in the same way for committed text. No signature changes, and the special tokens stay as they are.

One limit remains at the cursor itself. The partial word comes from `AdaptiveNgramModel.activePrefix`, which has its own idea of where a word begins. If it accepts a doubled hyphen, a half-typed `wait--wh` probably still arrives as one prefix. I leave that alone, because code that replaces the partial word probably depends on the same boundary, and shortening it only here could make a suggestion overwrite the wrong amount of text.

Performance should not suffer. The old code walked a plain word once in the run loop and again in `addWord`, and then took a substring. The new code walks it once to find the end and once to build the canonical string. Joiners left after a word are read again by the main loop, but the scan stops at the first repeated form, so a long row of hyphens is not rescanned from each position.

Tests should pin down the three examples above, plus `don't` with a backtick and with U+00B4, each equal to the ASCII spelling. `it''s` should split around one apostrophe, also when one of the two is U+2019. `rock-'n'-roll` should stay one token, and a word followed by a single trailing hyphen should still give the word and then `-`. A circled dingbat digit should still give `<sym>`, because that guards the order of the branches. An en dash and U+2018 between letters should still separate, so that nobody widens the joiner set without noticing.

@@ -1,9 +1,9 @@
 package dev.localtype.keyboard
 
 /**
- * Word-level tokenizer: normalizes typographic punctuation to one canonical
- * form, folds numbers and unknown symbols into [NUM] / [SYM], and keeps emoji
- * sequences whole.
+ * Word-level tokenizer: normalizes typographic punctuation, inside words as
+ * well as between them, to one canonical form, folds numbers and unknown
+ * symbols into [NUM] / [SYM], and keeps emoji sequences whole.
  */
 object CifgTokenizer {
 
@@ -41,6 +41,16 @@
         '\u00BF' to "?", '\u00A1' to "!",
         '\u2025' to "\u2026",
     ).mapKeys { it.key.code }
+
+    /**
+     * Apostrophe and hyphen forms that can stand between two letters of a word;
+     * [canonical] folds each to `'` or `-`. Dashes and the opening quote U+2018
+     * are left out on purpose, because they separate words.
+     */
+    private val JOINERS: Set<Int> = setOf(
+        '\'', '\u2019', '`', '\u00B4',
+        '-', '\u2010', '\u2011',
+    ).map { it.code }.toSet()
 
     /**
      * Prediction context: the tokens before the cursor and the normalized
@@ -84,10 +94,11 @@
         if (length <= limit) 0 else (length - limit + hop - 1) / hop * hop
 
     /**
-     * Splits [text] into tokens: a word is a run of letters and letter/other
-     * numbers that may carry inner apostrophes/hyphens; decimal digit runs with
-     * single separators become [NUM]; emoji sequences are one token each; every
-     * other code point that is not whitespace goes through [punctOrSym].
+     * Splits [text] into tokens: a word is a run of letters that may carry
+     * inner apostrophes/hyphens in any of the [JOINERS] forms, and it ends
+     * before a doubled one; decimal digit runs with single separators become
+     * [NUM]; emoji sequences are one token each; every other code point that is
+     * not whitespace, such as `²`, goes through [punctOrSym].
      */
     fun tokenize(text: String): List<String> {
         val tokens = mutableListOf<String>()
@@ -95,17 +106,16 @@
         while (i < text.length) {
             val cp = codePointAt(text, i)
             when {
-                isWordStart(cp) -> {
-                    var j = i + charCount(cp)
-                    while (j < text.length) {
-                        val c = codePointAt(text, j)
-                        if (!isWordStart(c) && !isJoiner(c)) break
-                        j += charCount(c)
-                    }
-                    // Trailing joiners are not part of the word; they are emitted as punctuation.
-                    while (j > i && isJoiner(text[j - 1].code)) j--
-                    addWord(text, i, j, tokens)
-                    i = j
+                isWordLetter(cp) -> {
+                    val end = wordEnd(text, i)
+                    tokens.add(AdaptiveNgramModel.normalize(canonicalText(text, i, end)))
+                    i = end
+                }
+                // Letter and other numbers are handled before emoji, because some of them
+                // (the circled dingbat digits) lie inside the emoji ranges.
+                isLetterOrNumber(cp) -> {
+                    emit(tokens, punctOrSym(cp))
+                    i += charCount(cp)
                 }
                 else -> {
                     // Emoji are checked before digits: a digit, `#` or `*` is an
@@ -138,43 +148,45 @@
     /** Removes text and emoji presentation selectors. */
     fun stripPresentation(emoji: String): String = emoji.replace("\uFE0F", "").replace("\uFE0E", "")
 
-    private fun addWord(text: String, start: Int, end: Int, out: MutableList<String>) {
-        // A plain word starts with a letter and holds only letters and joiners.
-        var letter = isLetterCodePoint(codePointAt(text, start))
-        var j = start
-        while (letter && j < end) {
-            val c = codePointAt(text, j)
-            letter = isLetterCodePoint(c) || isJoiner(c)
-            j += charCount(c)
-        }
-        if (letter) {
-            out.add(AdaptiveNgramModel.normalize(text.substring(start, end)))
-            return
-        }
-        // Mixed run: letter pieces (with inner joiners) become words, every
-        // other code point goes through punctOrSym.
-        val buf = StringBuilder()
-        var k = start
-        while (k < end) {
-            val c = codePointAt(text, k)
-            when {
-                // A joiner is kept only after at least one letter, so a leading apostrophe or
-                // hyphen becomes punctuation.
-                isLetterCodePoint(c) || (buf.isNotEmpty() && isJoiner(c)) -> {
-                    buf.append(codePointString(c))
-                    k += charCount(c)
-                }
-                else -> {
-                    if (buf.isNotEmpty()) {
-                        out.add(AdaptiveNgramModel.normalize(buf.toString()))
-                    }
-                    buf.setLength(0)
-                    emit(out, punctOrSym(c))
-                    k += charCount(c)
-                }
+    /**
+     * End index of the word whose first letter is at [start]. The end moves
+     * only past letters, so joiners with no letter after them stay outside the
+     * word and are emitted as punctuation.
+     */
+    private fun wordEnd(text: String, start: Int): Int {
+        var end = start
+        var i = start
+        // Canonical form of the joiner just before i, or null after a letter.
+        var joiner: String? = null
+        while (i < text.length) {
+            val c = codePointAt(text, i)
+            if (isWordLetter(c)) {
+                i += charCount(c)
+                end = i
+                joiner = null
+            } else {
+                if (!isJoiner(c)) break
+                val form = canonical(c)
+                // "--" is a typed dash and "''" a typed quote. Two different joiners may
+                // meet inside a word, as in "rock-'n'-roll".
+                if (form == joiner) break
+                joiner = form
+                i += charCount(c)
             }
         }
-        if (buf.isNotEmpty()) out.add(AdaptiveNgramModel.normalize(buf.toString()))
+        return end
+    }
+
+    /** The text from [start] until [end] with each code point in its canonical form. */
+    private fun canonicalText(text: String, start: Int, end: Int): String {
+        val out = StringBuilder(end - start)
+        var i = start
+        while (i < end) {
+            val c = codePointAt(text, i)
+            out.append(canonical(c))
+            i += charCount(c)
+        }
+        return out.toString()
     }
 
     /** Append [token]; a `.` after `.` turns it into `…`, a `.` after `…` is
@@ -195,18 +207,23 @@
 
     /** Canonical form of a punctuation code point, or [SYM] when it is not in [PUNCT]. */
     private fun punctOrSym(cp: Int): String {
-        CANON[cp]?.let { return it }
-        val raw = codePointString(cp)
+        val raw = canonical(cp)
         return if (raw in PUNCT) raw else SYM
     }
 
     // General categories Lu, Ll, Lt, Lm, Lo, Nl and No (java.lang.Character numbering).
-    private fun isWordStart(cp: Int): Boolean = when (codePointType(cp)) {
+    private fun isLetterOrNumber(cp: Int): Boolean = when (codePointType(cp)) {
         1, 2, 3, 4, 5, 10, 11 -> true
         else -> false
     }
 
-    private fun isJoiner(cp: Int): Boolean = cp == '\''.code || cp == '\u2019'.code || cp == '-'.code
+    /** A code point that can start or continue a word; numbers such as `²` cannot. */
+    private fun isWordLetter(cp: Int): Boolean = isLetterOrNumber(cp) && isLetterCodePoint(cp)
+
+    private fun isJoiner(cp: Int): Boolean = cp in JOINERS
+
+    /** The [CANON] form of a code point, or the code point itself when it has none. */
+    private fun canonical(cp: Int): String = CANON[cp] ?: codePointString(cp)
 
     /** `3.14`, `2:30`, `12,000`, `3/4`: digit runs joined by single separators. */
     private fun numberEnd(text: String, start: Int): Int {
